The sound and vibration menu keeps its rows and the screens they open in two separate places. The rows are built in one order in onCreate, and onClick maps the tapped position back to an activity through a hand-written chain of position checks. Adding, removing or reordering a row means editing both places in step. A mismatch fails silently: the wrong screen opens, or nothing happens. Each row should be declared once, together with the screen it opens, so the menu and its navigation cannot drift apart. The current labels, icons, order, targets and slide animation must stay exactly as they are.

Today onCreate fills viewItemList with four ListViewItem entries: "Touch Sound", "Hourly Sound", "Touch Vibration" and "Hourly Vibration". onClick then reads viewHolder.getLayoutPosition() and walks an if/else-if chain over 0 to 3. Each branch builds an Intent for one activity class, calls startActivity and applies the right_in/right_out transition. Both the file header and the field Javadoc warn that the two orders must stay matched. That warning is the whole weakness: the link between row and target lives only in the reader's head.

The failure modes follow from the code. If someone inserts a row between "Hourly Sound" and "Touch Vibration", the chain still sends position 2 to Vibration_Touch_Activity, so the new row opens the wrong screen. The vibration rows then shift to 3 and 4, and position 4 matches no branch, so tapping "Hourly Vibration" does nothing. The icon sharing makes this worse. Rows 0 and 1 share an icon, as do 2 and 3, so a swapped pair is not obvious on screen.

My plan is to declare the target next to the label and icon. I will add a second list, targetActivityList, and a small private helper, addRow. The helper takes the icon resource, the label and the target class. It appends a ListViewItem to viewItemList and the class to targetActivityList in the same call. The two lists can then only grow together, and their indexes agree by construction. onCreate becomes four addRow calls in the same order with the same icons and labels. ListViewAdapter still receives viewItemList unchanged, so what the user sees is identical.

onClick shrinks to a lookup. It takes the layout position, checks that it lies between 0 and targetActivityList.size() - 1, and otherwise returns. Then it builds the Intent from the class at that index, starts it and applies the same overridePendingTransition(R.anim.right_in, R.anim.right_out). The four duplicated intent-and-animation blocks collapse into one.

I considered a small row type holding icon, label and class, handed to the adapter instead. But ListViewAdapter is probably written against List<ListViewItem>, and I do not want to touch another file. I also considered a switch on position. That keeps the same two-place problem with nicer syntax. The parallel list fed only through addRow keeps the adapter contract and removes the duplication. The element type is Class<?> rather than a bound on Activity. Intent's constructor accepts any Class<?>, and this way I make no assumption about which base class the four target screens extend.

The range check matters for behaviour. The old chain did nothing for any position outside 0 to 3, and the old comment says so. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. Without the check, the lookup would throw IndexOutOfBoundsException where today nothing happens. Checking against targetActivityList.size() rather than a literal 3 means a future fifth row works without touching onClick.

Two examples. Tapping "Touch Vibration" gives position 2. The old chain reaches the third branch and starts Vibration_Touch_Activity. The new code reads index 2 of targetActivityList, which the third addRow call set to Vibration_Touch_Activity.class, so the result is the same, with the same slide animation. A position of -1 falls through every branch today and nothing happens. With the new lines, -1 fails the range check, onClick returns, and again nothing happens. Positions 0, 1 and 3 map to Sound_Touch_Activity, Sound_Hourly_Activity and Vibration_Hourly_Activity exactly as before.

Nothing outside this class needs to change. ConfigMainActivity opens this screen with a plain Intent naming SoundVibrationActivity, and the class name and its WearableListView.ClickListener methods stay as they are. The settings screen test references the class by name, so it keeps compiling. onTopEmptyRegionClick keeps its empty body. Three comments become false and need mending: the file header, the Javadoc on viewItemList, and the example comment in onClick, which should now describe the lookup and the ignored out-of-range case.

A test should pin down the mapping. For each of the four positions it should check that the started intent's component is the expected class and that the rows appear in the same order. It should also check that a click reporting position -1, or position 4, starts nothing. A structural check that viewItemList and targetActivityList have equal sizes after onCreate would also guard the invariant the helper is there to keep.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-row menu of sound and vibration options and opens the matching on/off screen when a
- * row is tapped. onCreate builds the rows in a fixed order and attaches them through
- * ListViewAdapter; onClick turns the tapped layout position into the activity to start, so both
- * orders must stay matched.
+ * row is tapped. onCreate declares each row together with the screen it opens, so the label,
+ * icon and target can never drift apart; the rows are attached through ListViewAdapter and
+ * onClick looks the tapped layout position up in the same table.
  */
 package com.priteren.fusion.interactive.watchface.settings;
 
@@ -18,9 +18,15 @@
 
 public class SoundVibrationActivity extends Activity implements WearableListView.ClickListener {
     /**
-     * Row items; list index equals the position tested in onClick.
+     * Row items, in display order; index i is the layout position of row i.
      */
     private List<ListViewItem> viewItemList = new ArrayList<>();
+
+    /**
+     * Screen opened by each row; always the same size and order as viewItemList,
+     * because both are only filled through addRow.
+     */
+    private List<Class<?>> targetActivityList = new ArrayList<>();
 
 
     @Override
@@ -30,10 +36,10 @@
         WearableListView wearableListView = (WearableListView) findViewById(R.id.wearable_list_view);
 
         // Rows 0 and 1 share one icon, as do rows 2 and 3; only the label tells them apart.
-        viewItemList.add(new ListViewItem(R.drawable.sound_icon,"Touch Sound"));
-        viewItemList.add(new ListViewItem(R.drawable.sound_icon,"Hourly Sound"));
-        viewItemList.add(new ListViewItem(R.drawable.vibration_icon,"Touch Vibration"));
-        viewItemList.add(new ListViewItem(R.drawable.vibration_icon,"Hourly Vibration"));
+        addRow(R.drawable.sound_icon, "Touch Sound", Sound_Touch_Activity.class);
+        addRow(R.drawable.sound_icon, "Hourly Sound", Sound_Hourly_Activity.class);
+        addRow(R.drawable.vibration_icon, "Touch Vibration", Vibration_Touch_Activity.class);
+        addRow(R.drawable.vibration_icon, "Hourly Vibration", Vibration_Hourly_Activity.class);
 
 
 
@@ -43,27 +49,16 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // For example, tapping "Touch Vibration" gives position 2 and starts
-        // Vibration_Touch_Activity; any other position does nothing.
+        // For example, tapping "Touch Vibration" gives position 2, whose row was declared
+        // with Vibration_Touch_Activity; a position with no row (such as -1) does nothing.
         int Position = viewHolder.getLayoutPosition();
-        if(Position == 0){
-            Intent intent = new Intent(this, Sound_Touch_Activity.class);
-            startActivity(intent);
-            // Applies the slide animations to the transition just started.
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        } else if(Position == 1){
-            Intent intent = new Intent(this, Sound_Hourly_Activity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        } else if(Position == 2){
-            Intent intent = new Intent(this, Vibration_Touch_Activity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        } else if(Position == 3){
-            Intent intent = new Intent(this, Vibration_Hourly_Activity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        if(Position < 0 || Position >= targetActivityList.size()){
+            return;
         }
+        Intent intent = new Intent(this, targetActivityList.get(Position));
+        startActivity(intent);
+        // Applies the slide animations to the transition just started.
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
     /**
@@ -73,4 +68,12 @@
     public void onTopEmptyRegionClick() {
 
     }
+
+    /**
+     * Appends one menu row and the screen it opens, keeping both lists in step.
+     */
+    private void addRow(int iconRes, String label, Class<?> targetActivity) {
+        viewItemList.add(new ListViewItem(iconRes, label));
+        targetActivityList.add(targetActivity);
+    }
 }
